The launch check walks the app's screens but proves almost nothing. It asserts nothing about the outcome, so it passes when there is no launcher to open or when the last screen simply closes itself. It promises to print the intent it ends on but does so only for a missing class, and it crashes on a started intent that names no class. The printed trees also hide ids, visibility and dialogs. I want the launch to fail in those dead ends, always say where and why it stopped, and print trees good enough to diagnose from. What other tests get back must stay the same.

The class comment promises two things: every screen's view tree, and the intent the app ends on. The second holds in only one case. `run` prints an arrow line when the class of the next screen cannot be found, but when the last screen starts nothing, or when the steps are used up, it returns the intent in silence. Whoever reads the output has to guess which of the two happened.

The bigger gap is in `launch` itself. It points the app at the backend, calls `run(5)` and throws the returned intent away, so it fails only if something throws. The loop condition includes `intent != null`, so with no launch intent at all the body never runs, `run` returns null and the test passes without having opened a screen. A launcher class that is not in the build gives one printed line and a pass as well.

A screen that finishes itself without starting another is the other dead end. For a user that is an app that vanishes on start. Today `if (next == null) return intent;` treats it exactly like a main screen that stays open and waits for input. The activity knows the difference through `isFinishing()`, but at that return nobody asks.

There is also a plain crash. The loop calls `intent.getComponent().getClassName()` inside a try that catches only `ClassNotFoundException`. An intent started by action, for instance one carrying only `android.intent.action.VIEW`, has no component, so the walk dies with a `NullPointerException` that says nothing about the screen that started it. For a walk that follows whatever the app starts, that is an ordinary stopping point and should be reported as one.

So I want the walk to produce a result that holds the opened screens in order, the last intent and the reason it ended. The reasons are a small closed set, so an enum suits them: the screen stays open, it closed itself, the class is not built, the intent names no class, no steps are left, or there was nothing to start from. Each carries a short text for the printed line. A string alone would read as well, but `launch` needs to test the reason, and comparing message text for that is fragile.

I don't want to change what `run` returns. Other tests use that intent directly: the blocking-states test keeps the result of `run(1)` as the main screen's intent, and the side-menu helper passes it straight on to start the main screen. So `run(int, Intent)` stays with its signature and becomes a thin call to a new `walk`, returning its `last`. For every path that returns today, `last` is the intent returned today: the unbuilt one, the last screen's own, the pending one after the final step, or null for null.

The one different result for those callers is the intent without a component, which now comes back instead of causing the exception. I considered resolving such an intent through the package manager and following it, but that could pick an outside app or a chooser, and the walk is about screens it can open by class. Stopping with a clear reason is the smaller and more predictable behaviour.

Take `run(1)` where the first screen starts a second one. Under the present lines the tree of the first screen is printed, `intent` becomes the second screen's intent, the loop ends and nothing more is said. Under the new lines the same intent is returned, and an arrow line names the second screen's class with `(no steps left)` and its extras. The line for an unbuilt class keeps its current shape, with the class name, `(not in the build yet)` and then the extras, because the shared printing follows that format.

For `launch` I add two assertions. The first is that at least one screen opened, which covers the missing launch intent, an unbuilt launcher and an intent without a class in one check. The second is that the walk did not end with a screen that closed itself. Both messages say what went wrong, and the second includes the path. I leave running out of five steps as a reported outcome and not a failure, because a longer start sequence is not wrong in itself. The same goes for stopping at a later unbuilt screen, which the present wording treats as expected.

The close check has one risk. If the app opened a short-lived screen on top of another and that screen finished to go back, the walk would call it closed although the user still sees the one below. The start sequence probably replaces screens instead of stacking them, but that still has to be checked by running the launch. The path in the message would make such a case easy to recognise.

The view tree is the other half. `dump` prints the simple class name and, for a `TextView`, its text. Every view looks the same whether it is visible or gone, and a button cannot be matched to its id. A gone button with the id `orders_button` and the text Go prints as `Button "Go"` now and as `Button "Go" #orders_button gone` afterwards. The start of the line stays as it is, and the new details follow it. An empty field also shows its hint, and checked, disabled and described views say so.

Ids need some care, because an id made in code has no resource entry and `getResourceEntryName` throws `Resources.NotFoundException` for it. That case falls back to the hexadecimal value so that printing never breaks a walk. Hidden containers still have their children printed, since the comment promises the whole tree and hidden parts are often what one is looking for. The signature of `dump` does not change.

A dialog lives in its own window, so dumping the activity's decor view never shows it, even though it is what the user is looking at. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one. I remember which dialog was the latest before the screen is built and print it afterwards only if it is a different one and still showing, otherwise a dialog from an earlier screen would appear under every later one. Only the latest is printed, which is enough for a start sequence. I leave the queue of started intents alone beyond the one the walk already takes, since draining it could take intents that a test wants to read after `run`.

What the launch test should pin down is exactly the two dead ends: no screen opened, and a last screen that closes itself. For the walk, the cases worth checking by hand are an intent with only an action, which should end with the names-no-class reason and come back as `last`, and a null intent, which should end with no screens and a null `last`. The class comment has to say that the launch can now fail and that the reason is printed, otherwise it would describe only part of what the class does.

@@ -3,15 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenrenix.taxophone.api.zenrenix.TaxophoneApi;
 import stub.backend.BackendServer;
@@ -25,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app: the manifest's launcher with the real Application under Robolectric, then each
- * screen it starts in turn; prints every screen's view tree and the intent it ends on. The taxi
+ * screen it starts in turn; prints every screen's view tree with the dialog it opened, the intent
+ * it ends on and why it ends there. Fails if no screen opens or the last one closes itself. The taxi
  * backend's stand-in (stubs/backend) serves in-process on a free loopback port, and the app's
  * server setting points at it.
  *   mvn -B -q -pl app -am verify -Plaunch -DskipTests
@@ -49,7 +56,10 @@
     @Test
     public void launch() throws Exception {
         pointAtBackend();
-        run(5);
+        Walk walk = walk(5, launchIntent());
+        System.out.println("launch path " + walk.path());
+        org.junit.Assert.assertFalse("no screen opened: " + walk.end.reason, walk.screens.isEmpty());
+        org.junit.Assert.assertNotEquals("the last screen closed itself: " + walk.path(), End.CLOSED, walk.end);
     }
 
     /** Starts the backend stand-in once, and points this test's app at it. */
@@ -157,6 +167,49 @@
         }
     }
 
+    /** Why a walk through the screens stopped. */
+    enum End {
+        /** The last screen stays open and starts nothing more. */
+        STAYS("stays open"),
+        /** The last screen closed itself and started no other. */
+        CLOSED("closed itself"),
+        /** The intent names a screen class that is not there. */
+        NOT_BUILT("not in the build yet"),
+        /** The intent has no component, only an action or the like. */
+        BY_ACTION("names no screen class"),
+        /** The intent was started, but the walk had no step left to open it. */
+        STEPS_OUT("no steps left"),
+        /** There was no intent to start from. */
+        NO_START("no intent to start from");
+
+        final String reason;
+
+        End(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /** The screens a walk opened, in order, the intent it ended on and why it ended there. */
+    static final class Walk {
+        final List<String> screens = new ArrayList<>();
+        Intent last;
+        End end;
+
+        /** Ends the walk on the intent, and prints the intent and the reason. */
+        Walk endOn(Intent intent, End why) {
+            last = intent;
+            end = why;
+            String target = intent == null || intent.getComponent() == null
+                    ? String.valueOf(intent) : intent.getComponent().getClassName();
+            System.out.println("-> " + target + " (" + why.reason + ") " + (intent == null ? null : intent.getExtras()));
+            return this;
+        }
+
+        String path() {
+            return String.join(" -> ", screens);
+        }
+    }
+
     static Intent launchIntent() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -168,14 +221,23 @@
     }
 
     static Intent run(int steps, Intent intent) throws Exception {
-        for (int i = 0; i < steps && intent != null; i++) {
+        return walk(steps, intent).last;
+    }
+
+    /** As run, but returns the whole walk: the screens opened, the last intent and why it stopped. */
+    static Walk walk(int steps, Intent intent) throws Exception {
+        Walk walk = new Walk();
+        if (intent == null) return walk.endOn(null, End.NO_START);
+        for (int i = 0; i < steps; i++) {
+            if (intent.getComponent() == null) return walk.endOn(intent, End.BY_ACTION);
             Class<? extends Activity> screen;
             try {
                 screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("-> " + intent.getComponent().getClassName() + " (not in the build yet) " + intent.getExtras());
-                return intent;
-            }
+                return walk.endOn(intent, End.NOT_BUILT);
+            }
+            walk.screens.add(screen.getName());
+            Dialog before = ShadowDialog.getLatestDialog();   // an earlier screen's, if any
             System.out.println("== " + screen.getName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
@@ -187,18 +249,47 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             dump(c.get().getWindow().getDecorView(), "");
-            if (next == null) return intent;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != before && dialog.isShowing()) {
+                System.out.println("== dialog " + dialog.getClass().getName());
+                dump(dialog.getWindow().getDecorView(), "");
+            }
+            if (next == null) return walk.endOn(intent, c.get().isFinishing() ? End.CLOSED : End.STAYS);
             intent = next;
         }
-        return intent;
+        return walk.endOn(intent, End.STEPS_OUT);
     }
 
     static void dump(View v, String indent) {
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        System.out.println(indent + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The view's line in the tree: its class and text, then its id and what sets it apart from a plain visible view. */
+    private static String describe(View v) {
+        StringBuilder line = new StringBuilder(v.getClass().getSimpleName());
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            line.append(" \"").append(text.getText()).append("\"");
+            if (text.length() == 0 && text.getHint() != null) line.append(" hint \"").append(text.getHint()).append("\"");
+        }
+        if (v.getId() != View.NO_ID) line.append(" #").append(idName(v));
+        if (v.getContentDescription() != null) line.append(" described \"").append(v.getContentDescription()).append("\"");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) line.append(" checked");
+        if (!v.isEnabled()) line.append(" disabled");
+        if (v.getVisibility() == View.GONE) line.append(" gone");
+        if (v.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        return line.toString();
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());   // an id made in code has no name
+        }
+    }
 }
